The leading animation's playback ignores whether anyone can see it. Once the view is attached, the animation keeps running while the view, a parent or the window is hidden, and it can start even when the animation is switched off. A newly set source leaves the old animation running, and a first source set on an attached view plays without redrawing. Playback should advance only while the animation is on screen and carry on from the same frame afterwards. A replaced animation should stop at once. Callers also need to pause, resume and query playback. Attaching should still start a fresh run.

Playback is driven from several places today, and none of them records what was asked for. `playLottie` calls `playAnimation` on the current drawable directly, `stopLottie` calls `cancelAnimation`, `onAttachedToWindow` calls `playLottie` when `autoPlay` is set, and `applyComposition` calls `drawable.playAnimation()` when the view is attached. The only visibility signal these functions use is window attachment, which is much coarser than what the user can see.

The first consequence is wasted work. A view that is attached but `GONE`, sits inside a hidden parent, or belongs to a window in the background has not been detached, so nothing stops its animator. With the default of looping forever, the animator keeps ticking for as long as the view stays attached. Neither `onAttachedToWindow` nor `applyComposition` looks at `lottieVisible` either, so an animation that is switched off can still be started by an attachment or by a composition that arrives late.

The second consequence concerns the drawable itself. `loadLottie` stores a new `LottieDrawable` in `lottieDrawable` and does nothing with the one it overwrites. If the old one is looping, it goes on looping with `invalidateListener` registered, and that listener holds the view. `stopLottie` can no longer reach it, because it only cancels whatever `lottieDrawable` points at now. Detaching the view therefore does not stop it either.

The third consequence is the opposite problem. `invalidateListener` is registered only inside `playLottie`, while `applyComposition` starts the drawable without it. Take an attached view with no source in XML and a call to `setLottieAsset("loading.json")`. The composition arrives, the drawable plays, and no listener asks the view to redraw, so the picture changes only when something else invalidates the view. If an earlier source is still looping, its leftover listener happens to hide the fault, which means that stopping the old drawable without fixing the registration would expose it everywhere.

I could add a visibility check to each call site, but that cannot express the cases in between. A run requested while the view is hidden has to wait, a run interrupted halfway has to continue, and a run that has ended must do neither. Those are different states, so I keep one explicit `playbackState` with `IDLE`, `QUEUED`, `RUNNING` and `SUSPENDED`, and let a single function, `syncPlayback`, compare it with what is on screen. Every event then only updates the state if it needs to and calls `syncPlayback`.

The condition for running has four parts: the window is visible, `isShown` is true, `lottieVisible` is true, and the caller has not paused. `isShown` covers the view and its ancestors, and `onVisibilityChanged` is also delivered when an ancestor changes, so a hidden parent is handled without any listener on it. For the window I pass on the argument of `onWindowVisibilityChanged` instead of reading the property, because during detachment the framework reports `GONE` through the argument while the stored window visibility can still say visible.

Here is a finite run in numbers. Say `loop` is false, `repeatCount` is 2, and the parent becomes `GONE` when the animation is at frame 20. Under the present lines the animator goes on through its repeats unseen, and the user may come back to a run that is already over. Under the new lines the state goes from `RUNNING` to `SUSPENDED` with `pauseAnimation`, the drawable stays at frame 20, and when the parent is shown again `resumeAnimation` carries on from there.

A finished run needs its own signal. If the state stayed `RUNNING` after the last repeat, the next hide and show would suspend and resume it, and resuming a drawable that stands on its last frame starts it over. `endListener` moves the state to `IDLE` when the animator ends, so visibility changes leave a completed run alone. I set `RUNNING` before calling `playAnimation`, because with system animations disabled the library may report the end during that very call, and the later `IDLE` has to win.

Both listeners now go onto the drawable when `loadLottie` creates it. That makes redrawing independent of who starts playback, and the remove-then-add step in `playLottie` is no longer needed. `releaseDrawable` takes both listeners off the old drawable, cancels it, and clears the state and any pause, since those belonged to the old source. The visible cost is that the old picture stands still while the new file loads, and remains still if that load fails. I prefer that to an animator nobody can stop.

Composition loading is asynchronous, so `syncPlayback` does nothing until the drawable has a composition. A `playLottie` call made during the load leaves the state at `QUEUED`, and `applyComposition` finishes with `syncPlayback`, which starts the run. I keep the existing `autoPlay && isAttachedToWindow` rule there, so a new source on an attached view still starts by itself. It also means that a `stopLottie` during loading is still overridden by `autoPlay`, as it is now; changing that is a separate question.

The meaning of attachment stays the same. With `autoPlay`, attaching queues a run from the first frame, and detaching ends it through `endRun`, so a view that is reattached starts over instead of resuming. Without `autoPlay`, a run that was interrupted by detachment does not come back on its own, which is also the case now. What does differ is `playLottie` on a view that is detached or hidden: it no longer ticks out of sight but waits until the view is shown.

Once a suspended state exists, a pause for callers costs little, and today they can only restart or cancel. I keep their pause in a separate flag, `heldByCaller`, and not as a fifth state, because both reasons to stand still can apply at once. If a caller pauses and the parent is then hidden and shown, the animation must remain paused. `resumeLottie` continues the run or starts a queued one, but does nothing after `stopLottie`. `playLottie`, `stopLottie` and a new source all clear the flag. `setLottieVisible(true)` goes through `playLottie`, so showing the animation ends a pause as well. `isLottiePlaying` is true only in `RUNNING`, so a suspended or loading animation reports false.

The framework can call `onVisibilityChanged` from the superclass constructor on some platform versions, before this class has initialised its own fields. `syncPlayback` checks `lottieDrawable` first and returns while it is null, so the uninitialised state is never evaluated there. The generated binding classes only hold a reference of type `LottieLeadingTextView`, and the existing public functions keep their signatures, so they are unaffected.

Tests should cover a few sequences. Hiding a parent during a run must leave the drawable on its frame, and showing it must continue from there. A completed finite run must stay completed across a hide and show. Setting a second source must leave the first drawable not animating, and a first source set on an attached view must invalidate it on each update. A caller's pause must survive a visibility change, and `isLottiePlaying` must be false while `lottieVisible` is false, even after reattachment with `autoPlay`.

@@ -4,10 +4,14 @@
  * from XML or the setters. Each load creates a new drawable and applies the composition when it
  * arrives asynchronously. applyComposition and the setText override rebuild the spanned text
  * through updateSpannedText. The caller's plain text is kept in originalText so it can be shown
- * again when the animation is hidden. When autoPlay is set, playback follows window attachment.
+ * again when the animation is hidden. When autoPlay is set, every window attachment requests a run.
+ * A requested run only advances while the animation can be seen: syncPlayback starts, suspends and
+ * continues it according to playbackState.
  */
 package com.netease.community.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -42,6 +47,30 @@
     private var loop: Boolean = true
     private var repeatCount: Int = LottieDrawable.INFINITE
     private var lottieVisible: Boolean = true
+
+    /** Where the current run stands. A run lasts from a play request until it ends or is stopped. */
+    private enum class PlaybackState {
+        /** No run is wanted: none was requested, or the last one ended or was stopped. */
+        IDLE,
+
+        /** A run was requested and starts at the first frame once the animation can be seen. */
+        QUEUED,
+
+        /** The animator is running. */
+        RUNNING,
+
+        /** A started run is interrupted and continues from the frame it stands on. */
+        SUSPENDED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Set by pauseLottie. It is kept apart from playbackState because a run can be paused by the
+     * caller and out of sight at the same time, and must not continue until both are over.
+     */
+    private var heldByCaller: Boolean = false
+
     /**
      * These are the characters the span covers. A text that already contains them gets none added,
      * so rebuilding an already spanned text does not stack placeholders.
@@ -60,10 +89,20 @@
     private var imageSpan: PlaceholderImageSpan? = null
 
     /**
-     * Invalidates the whole view on every animation update so the span is redrawn. It is
-     * registered only by playLottie.
+     * Invalidates the whole view on every animation update so the span is redrawn. loadLottie
+     * registers it on each drawable it creates, releaseDrawable takes it off again.
      */
     private val invalidateListener = ValueAnimator.AnimatorUpdateListener { invalidate() }
+
+    /**
+     * Notes that a finite run is over. Without it, hiding and showing the view after the last
+     * repeat would resume the finished run and so play it again.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            playbackState = PlaybackState.IDLE
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.LottieLeadingTextView).apply {
@@ -103,6 +142,8 @@
     private fun loadLottie() {
         //优先raw
         val drawable = LottieDrawable().apply {
+            addAnimatorUpdateListener(invalidateListener)
+            addAnimatorListener(endListener)
             // loop wins over repeatCount. With loop=false and no llt_repeatCount in XML, the
             // default is still infinite.
             setRepeatCount(if (loop) LottieDrawable.INFINITE else repeatCount)
@@ -110,6 +151,8 @@
         // The drawable is stored before the load starts. A result for an older drawable then fails
         // the identity check and is dropped, for example when setLottieAsset is called twice
         // before the first file loads.
+        // The drawable it replaces is stopped first, since nothing can reach it afterwards.
+        releaseDrawable()
         lottieDrawable = drawable
         // 监听加载完成
         val onComposition: (LottieComposition) -> Unit = { composition ->
@@ -148,10 +191,12 @@
         imageSpan?.let { (text as? Spannable)?.removeSpan(it) }
         imageSpan = null
         updateSpannedText()
-        // If the view is not attached yet, playback starts in onAttachedToWindow instead.
+        // If the view is not attached yet, onAttachedToWindow queues the run instead.
         if (autoPlay && isAttachedToWindow) {
-            drawable.playAnimation()
-        }
+            playbackState = PlaybackState.QUEUED
+        }
+        // This also starts a run that playLottie queued while the file was loading.
+        syncPlayback()
     }
 
     private fun updateSpannedText() {
@@ -198,25 +243,103 @@
     }
 
     // ---------------- 动画控制 ----------------
+    /**
+     * Plays from the first frame and ends a pause. If the animation is still loading or cannot be
+     * seen, the run starts as soon as it is loaded and visible.
+     */
     fun playLottie() {
-        lottieDrawable?.playAnimation()
-        // Removing before adding keeps a single registration when playLottie is called repeatedly.
+        heldByCaller = false
+        playbackState = PlaybackState.QUEUED
+        syncPlayback()
+    }
+
+    /** Ends the current run. Only a new run can follow; resumeLottie does not bring it back. */
+    fun stopLottie() {
+        heldByCaller = false
+        endRun()
+    }
+
+    /**
+     * Holds the animation on its current frame until resumeLottie or playLottie is called.
+     * Hiding and showing the view does not end the pause.
+     */
+    fun pauseLottie() {
+        heldByCaller = true
+        syncPlayback()
+    }
+
+    /** Continues a run held by pauseLottie. Does nothing when no run is waiting. */
+    fun resumeLottie() {
+        heldByCaller = false
+        syncPlayback()
+    }
+
+    /** True only while frames advance, so false while loading, paused or out of sight. */
+    fun isLottiePlaying(): Boolean = playbackState == PlaybackState.RUNNING
+
+    /**
+     * Brings the animator in line with playbackState and with what can be seen. Calling it again
+     * without a change in between has no effect.
+     */
+    private fun syncPlayback(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        // The superclass constructor may get here before the fields of this class are set. The
+        // drawable is null then, so it is checked before anything else.
+        val drawable = lottieDrawable ?: return
+        if (drawable.composition == null) return
+        val canRun = windowVisible && isShown && lottieVisible && !heldByCaller
+        when (playbackState) {
+            PlaybackState.QUEUED -> if (canRun) {
+                // The state is set first: with system animations disabled the run may end, and
+                // endListener may be called, before playAnimation returns.
+                playbackState = PlaybackState.RUNNING
+                drawable.playAnimation()
+            }
+            PlaybackState.SUSPENDED -> if (canRun) {
+                playbackState = PlaybackState.RUNNING
+                drawable.resumeAnimation()
+            }
+            PlaybackState.RUNNING -> if (!canRun) {
+                playbackState = PlaybackState.SUSPENDED
+                drawable.pauseAnimation()
+            }
+            PlaybackState.IDLE -> Unit
+        }
+    }
+
+    private fun endRun() {
+        playbackState = PlaybackState.IDLE
+        lottieDrawable?.cancelAnimation()
+    }
+
+    /** Stops the current drawable and forgets its run and pause before another one replaces it. */
+    private fun releaseDrawable() {
+        stopLottie()
         lottieDrawable?.removeAnimatorUpdateListener(invalidateListener)
-        lottieDrawable?.addAnimatorUpdateListener(invalidateListener)
-    }
-
-    fun stopLottie() {
-        lottieDrawable?.cancelAnimation()
+        lottieDrawable?.removeAnimatorListener(endListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPlay) playLottie()
+        // The run is queued without playLottie, so a pause set before attachment stays in force.
+        if (autoPlay) playbackState = PlaybackState.QUEUED
+        syncPlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLottie()
+        endRun()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called for ancestors, so syncPlayback asks isShown and not the argument.
+        syncPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment the argument is GONE while windowVisibility can still be VISIBLE.
+        syncPlayback(visibility == View.VISIBLE)
     }
 
     fun getLottieVisible(): Boolean =  lottieVisible
@@ -226,7 +349,11 @@
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     // ---------------- 对外 API ----------------
-    /** （可选）运行时动态从 assets 设置 Lottie */
+    /**
+     * （可选）运行时动态从 assets 设置 Lottie
+     *
+     * The previous animation stops at once and stays on its frame until the new one is loaded.
+     */
     fun setLottieAsset(assetName: String) {
         // loadLottie prefers raw, so the raw id is cleared for the asset to be used.
         lottieRawRes = 0
@@ -234,7 +361,11 @@
         loadLottie()
     }
 
-    /** （可选）运行时动态从 res/raw 设置 Lottie */
+    /**
+     * （可选）运行时动态从 res/raw 设置 Lottie
+     *
+     * The previous animation stops at once and stays on its frame until the new one is loaded.
+     */
     fun setLottieRawRes(resId: Int) {
         lottieAsset = null
         lottieRawRes = resId
@@ -298,6 +429,7 @@
     }
 
 
+    /** Shows or hides the animation. Showing it plays from the first frame and ends a pause. */
     fun setLottieVisible(visible: Boolean) {
         this.lottieVisible = visible
         if (visible) {
